When the user agrees in the dialog to turn the lock screen back on while there is no network, nothing happens: no message appears and their answer is lost. Please show the usual network error message in that case and remember the answer for as long as the screen is open. Once a connection is back, for instance when the cash balance loads or the lock screen state is checked again, the lock screen should come back on without asking a second time. Drop the answer if the off setting has changed meanwhile. A failed request should keep the answer too, and show its message once, not twice.

The gap sits in the callback that checkLockScreenTurnedOn hands to showNeedToStartLockScreenDialog. When the recorded off type is not -1, the dialog appears, and on confirmation the callback asks LockScreen.isNetworkAvailable(). If that is false, the callback simply ends. The user has pressed the button that promises to bring the lock screen back, and gets neither the lock screen nor an explanation. The comment above that condition says as much, so this is known behaviour rather than an accident, but it is a poor answer to an explicit yes.

A toast alone would explain the silence but still throw the answer away. The user would have to reconnect, meet the dialog again and confirm again. What I want is for the yes to stand until the presenter has a chance to act on it. The presenter already has such a chance in reqMyCash: when the balance arrives in doOnNext, the network has just worked. The activity calls reqMyCash on its presenter, so this is a moment that really occurs on this screen, although I still have to check how often it is called after a reconnect.

I considered listening for connectivity changes instead. That would bring in a receiver or callback with its own registration and teardown, for a dialog answer that matters only while this screen is open. Reusing the balance result and the next checkLockScreenTurnedOn costs almost nothing and needs no new imports. The price is that the lock screen does not return the instant the connection does, which I find acceptable.

The next question is what to remember. A boolean would do for the simple case, but it goes stale: the user can confirm offline, then change the lock screen setting elsewhere, and a boolean would later override that newer choice. So I store the off type that was in force when the user agreed, in confirmedLockScreenOffType. The present code already treats -1 as no off type, so -1 can also mean that no answer is waiting. I name it LOCK_SCREEN_NOT_OFF, because the value now appears in several places where a bare -1 would be hard to read.

isLockScreenRestoreConfirmed compares the stored type with the current preference and forgets the answer when they differ. The forgetting matters as much as the comparison. Suppose the type goes from 2 to -1 and a check runs in between: without the reset, a later switch back to 2 would look like the old confirmation and the lock screen would turn on against a fresh decision. One limit remains. If the setting goes away from 2 and back to 2 with no look in between, the two states cannot be told apart. I accept that, since both changes would have to happen while this screen stays open.

Take an off type of 2 and no network. Under the present lines the dialog opens, the user confirms, isNetworkAvailable() is false, and the callback does nothing; the off type is still 2 and nothing records the answer. Under the new lines confirmLockScreenRestore stores 2 and shows the network error toast. When the balance later arrives with the network up, resMyCash runs first, then the stored 2 matches the preference 2, and setLockScreen(1) goes out. A successful response writes -1 to the preference and calls LockScreen.active().

Now take the same start, but with the off type changed to 3 before the balance arrives. The stored 2 no longer matches, so the answer is reset to -1 and no request is sent. The next checkLockScreenTurnedOn finds an off type of 3 and no standing answer, and opens the dialog as it does today. That is right, because the user agreed to undo the earlier setting, not this one.

In checkLockScreenTurnedOn I test for a standing answer before anything else. If there is one, the method tries to carry it out and returns, even when the network is still missing. In that offline case it stays quiet: the user was told at the moment of confirming, and repeating the toast at each check would only nag. Since a standing answer implies a recorded off type, this early return cannot swallow the branch that handles a lock screen with no off type.

Two triggers raise the question of overlap. A check could start the request and the balance could arrive before the server answers, with the stored type still matching. isRestoringLockScreen covers that: requestLockScreenRestore returns at once while a request is out. I reset it in doFinally, the way reqMyCash already resets isLoading, so it is released after a response, after an error and also when the subscription is disposed.

The outcomes need separate treatment. Any response from the server, accepted or refused, uses the answer up. On a refusal the preferences stay untouched as they are now, and the next check asks again; sending a refused request afresh at every balance load would be pointless. A thrown error is different, because it most likely means that the connection dropped, so the answer stays and the next opportunity tries again.

The present error path also has a small flaw that I have to settle while moving it. showNetworkErrorToast is called in doOnError and again in the error consumer of subscribe, so one failure asks for the toast twice. With attempts that can now repeat, that doubling would be more noticeable. I keep only the call in the error consumer. A carried-over attempt that fails shows the message too, which is reasonable, since the user is still waiting for the result of that yes.

The answer must not outlive the screen. dropView clears the disposables, which also ends a restore in flight, and I reset the stored type right there. Otherwise a balance result that slipped in after dropView could start a request whose subscription nobody clears. I deliberately do not persist the answer: the off type itself is still recorded, so a later screen can put the question again, and a yes given long ago should not act without warning.

On threads, the balance hook runs after observeOn with the main thread scheduler, and the dialog callback presumably runs there as well. The callbacks of setLockScreen already touch the view today, so they probably arrive on the main thread too, which I still want to confirm in the repository. If so, the two new fields need no synchronisation. For the same reason I leave the luckybox check out as a trigger: it runs on the IO dispatcher, and starting from there would bring a second thread into this state for little gain.

A test should pin down that confirming offline shows one error message and sends nothing, and that a balance result afterwards, with the network up, sends exactly one setLockScreen(1) without a second dialog. It should also cover the changed off type, where nothing is sent and the dialog returns, a thrown error that shows one message and keeps the answer, a refusal that leads to a new question, and dropView forgetting the answer. LockScreen, PrefLockscreen and the repository are called directly by name, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * clears it, and most callbacks reach the view through the nullable field. Event and lock-screen
  * subscriptions share one CompositeDisposable that dropView clears. The cash request is disposed
  * through the view's own addDisposable instead. Luckybox calls run as coroutines on the IO
- * dispatcher.
+ * dispatcher. A user who agrees to turn the lock screen back on while offline is not asked again:
+ * the answer is kept until dropView and carried out once the network is back.
  */
 package com.dalrenex.timetable2.v2.todayplayground
 
@@ -33,6 +34,13 @@
 
 class TodayPlaygroundPresenter : TodayPlaygroundContract.Presenter {
 
+    companion object {
+        /**
+         * The off type PrefLockscreen holds while the user has not turned the lock screen off.
+         */
+        private const val LOCK_SCREEN_NOT_OFF = -1
+    }
+
     private val luckyBoxRepository = LuckyboxRepository
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls.
@@ -60,6 +68,17 @@
      * getRedLuckyboxCount.
      */
     private var redLuckyboxCount: Int = 0
+    /**
+     * The off type that was recorded when the user agreed to turn the lock screen back on, kept
+     * until the server has answered. LOCK_SCREEN_NOT_OFF means no answer is waiting. Holding the
+     * type rather than a flag shows whether the setting has changed since the user agreed.
+     */
+    private var confirmedLockScreenOffType: Int = LOCK_SCREEN_NOT_OFF
+    /**
+     * Guards requestLockScreenRestore against overlapping requests, since both a cash response and
+     * a lock screen check can start one. It is reset in doFinally.
+     */
+    private var isRestoringLockScreen = false
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -71,6 +90,8 @@
         // clear disposes every subscription but keeps the container usable, so a later takeView
         // followed by observeChildrenEvents can subscribe again.
         compositeDisposable.clear()
+        // An unfinished answer ends with the screen, and the next screen asks again.
+        confirmedLockScreenOffType = LOCK_SCREEN_NOT_OFF
         todayPlaygroundView = null
     }
 
@@ -148,6 +169,9 @@
                         // Uses the view captured when the request started, while the error path at
                         // 103 reads the current field.
                         todayPlaygroundView.resMyCash(totalCash)
+                        // The response shows that the server can be reached, so this is a good
+                        // moment to carry out an answer given while offline.
+                        resumeConfirmedLockScreenRestore()
                     }
                     .doFinally {
                         isLoading = false
@@ -159,27 +183,16 @@
     }
 
     override fun checkLockScreenTurnedOn() {
+        // The user has already agreed on this screen, so the answer is carried out, or left
+        // waiting while still offline, instead of asking again.
+        if (isLockScreenRestoreConfirmed()) {
+            resumeConfirmedLockScreenRestore()
+            return
+        }
         // Lock screen was turned off by the user: ask to turn it back on via the server
-        if (PrefLockscreen.getLockScreenOffType() != -1) {
+        if (PrefLockscreen.getLockScreenOffType() != LOCK_SCREEN_NOT_OFF) {
             todayPlaygroundView?.showNeedToStartLockScreenDialog {
-                // Without a network, confirming the dialog does nothing and shows no toast.
-                if (LockScreen.isNetworkAvailable()) {
-                    val subscriber = LockScreenV2Repository.setLockScreen(1)
-                        .doOnError { todayPlaygroundView?.showNetworkErrorToast() }
-                        .subscribe({ response ->
-                            if (response.isSuccessful) {
-                                // Preferences and activation change only after the server accepts.
-                                // A failed response leaves them untouched.
-                                PrefLockscreen.setLockScreenOffType(-1)
-                                PrefLockscreen.setLockScreenOffTime(false)
-                                PrefLockscreen.setHasLockscreen(true)
-                                LockScreen.active()
-                            }
-                        }, {
-                            todayPlaygroundView?.showNetworkErrorToast()
-                        })
-                    compositeDisposable.add(subscriber)
-                }
+                confirmLockScreenRestore()
             }
         } else {
             // No off type is recorded, but the preference still wants a lock screen that is not
@@ -192,6 +205,68 @@
         }
     }
 
+    /**
+     * Records the user's answer and acts on it at once if there is a network. Without one the user
+     * is told, and the answer waits for resumeConfirmedLockScreenRestore.
+     */
+    private fun confirmLockScreenRestore() {
+        confirmedLockScreenOffType = PrefLockscreen.getLockScreenOffType()
+        if (LockScreen.isNetworkAvailable()) {
+            requestLockScreenRestore()
+        } else {
+            todayPlaygroundView?.showNetworkErrorToast()
+        }
+    }
+
+    /**
+     * Tells whether an answer is waiting that still fits the recorded off type. If the setting has
+     * changed since the user agreed, the answer is forgotten, so that it cannot undo a newer
+     * choice.
+     */
+    private fun isLockScreenRestoreConfirmed(): Boolean {
+        if (confirmedLockScreenOffType != PrefLockscreen.getLockScreenOffType()) {
+            confirmedLockScreenOffType = LOCK_SCREEN_NOT_OFF
+        }
+        return confirmedLockScreenOffType != LOCK_SCREEN_NOT_OFF
+    }
+
+    /**
+     * Does nothing if no answer is waiting. While still offline it stays silent, because the user
+     * was told when confirming.
+     */
+    private fun resumeConfirmedLockScreenRestore() {
+        if (isLockScreenRestoreConfirmed() && LockScreen.isNetworkAvailable()) {
+            requestLockScreenRestore()
+        }
+    }
+
+    private fun requestLockScreenRestore() {
+        if (isRestoringLockScreen) {
+            return
+        }
+        isRestoringLockScreen = true
+        val subscriber = LockScreenV2Repository.setLockScreen(1)
+            .doFinally {
+                isRestoringLockScreen = false
+            }
+            .subscribe({ response ->
+                // Any response uses the answer up. After a refusal the next check asks again.
+                confirmedLockScreenOffType = LOCK_SCREEN_NOT_OFF
+                if (response.isSuccessful) {
+                    // Preferences and activation change only after the server accepts.
+                    // A failed response leaves them untouched.
+                    PrefLockscreen.setLockScreenOffType(LOCK_SCREEN_NOT_OFF)
+                    PrefLockscreen.setLockScreenOffTime(false)
+                    PrefLockscreen.setHasLockscreen(true)
+                    LockScreen.active()
+                }
+            }, {
+                // The answer is kept, so the next cash response or check tries again.
+                todayPlaygroundView?.showNetworkErrorToast()
+            })
+        compositeDisposable.add(subscriber)
+    }
+
     override fun getRedLuckyboxCount(): Int {
         return redLuckyboxCount
     }
